Unsaved account changes are only protected against the back button. When the account screen shows SAVE CHANGES and the user taps the logo, the cart, a menu entry, a profile row, sign-out or a search result instead, the app goes there at once and the typed details are lost without a word. Every one of these ways out should ask the same save question as back does. Once the user has saved or discarded, the app should continue to the place they picked, with the account screen gone from the back history. Dismissing the question should leave everything as it was.

The activity already treats unsaved account details as something worth protecting, but only in onBackPressed. There, if profileActionText equals SAVE CHANGES and find returns a MyAccountFragment, DialogHelper shows the save dialog instead of letting the screen go. Nothing else makes that check. The app bar handler, the drawer rows, the left menu pages, the menu groups and the search result all open their destination straight away.

That makes the protection depend on which control the user happens to touch. Take profileActionText as SAVE CHANGES with the account screen attached. Pressing back brings up the dialog. Tapping the view with id linear_layout_cart runs openFragment with a new MyCartInnerFragment and true, and nothing looks at profileActionText on the way. The cart takes over and the typed address is probably gone, or at best comes back later without any prompt.

The simplest place for a check looks like openFragment itself, since nearly every path ends there. I decide against it. It is public, and fragments probably call it too, including the account screen when it opens a screen of its own. Asking there would interrupt steps that belong to editing the account, and the search and home paths do not pass through it in this class anyway. The question belongs where the user picks a destination, so I put it in the click handlers and in the search result.

The shape I want is one method, leaveAccount, that takes the navigation as a Runnable. With no unsaved changes it runs it immediately, so the ordinary tap behaves as it does today. Otherwise it closes the drawers, keeps the Runnable and shows the existing dialog. Most destinations are a single fragment opened with true, so leaveFor wraps that common case and the long lists of rows stay one line each.

Continuing after the answer is the harder half. The dialog reports through saveDetails, with false for discard and true for save. Discard is immediate, so the destination can open right there. Saving is not: saveDetails(true) calls updateProfile on the fragment, and the success arrives later in onProfileSaved. The destination therefore has to survive from the tap to the answer, and in the second case from the answer to the finished save.

I keep those two stages in two fields. askedNavigation waits for the dialog, and confirmedNavigation waits for the save chosen in it. One field would be tempting, but consider a user who taps the cart, dismisses the dialog, keeps editing and then saves with the account screen's own button. With a single field, onProfileSaved would find the cart still waiting and jump there. With two, only saveDetails(true) promotes the destination, so that save finds confirmedNavigation null and goes back just as it does now.

Stale destinations need clearing as well. Back is a choice of its own, so onBackPressed drops both fields first; the dialog it may show then has no destination, and its discard answer simply goes back. leaveAccount also drops them before doing anything, so a newer pick always replaces an older one. onLogout drops them too, because a destination chosen by one member should not fire after another one saves a profile.

If a save fails, the confirmed destination stays until the user does something else. Correcting the field and saving again then leads to the place they picked, which I think is what they expect: they did answer that they wanted to save and go there. Pressing back or picking another destination cancels it.

Next is what happens to the account screen when a destination opens. If I only opened the cart, the account entry would stay on the back stack, and back from the cart would return to a form whose edits were just discarded, possibly with the old text restored and no prompt. So goBackThen pops one entry first and then runs the navigation. It checks getBackStackEntryCount before popping and does not go through onBackPressed for this, since that method could close a drawer instead or, with an empty stack, leave the activity altogether. Without a destination it still calls onBackPressed, so plain discard and plain save keep their present path.

The pop followed by an open relies on the fragment manager helper carrying out its operations in the order they are requested. Ordinary fragment transactions are queued that way, so it probably holds, but it still has to be checked in the helper, particularly for gotToHomePage, which may do some popping of its own. One more pop ahead of a return to home should do no harm.

Search deserves a different moment from the other app bar buttons. Opening SearchBarActivity does not remove the account screen; only the result for request 4455 does. I leave the search button alone and ask when a result arrives. With searchType earn, searchString tv and unsaved changes, the present lines open the earn list at once. The new lines show the dialog first, and after a discard call the same openEarnProductList with an empty string, tv, tv, 1 and the productId extra. A user who opens search and returns without a result sees no question.

Two more paths carry small details. COUPONS stores its tutorial flag when the tutorial starts, so the whole block, including the isInteract check, has to run after the answer; I move it to openCoupons, and dismissing the dialog leaves the flag unset. Sign-out sends the token to the presenter and onLogout then returns home, so it loses edits as surely as any menu row. The drawer button and onYesClicked both go through leaveAccount, and the token is read only when the request is really sent. The guest rows that push SignInFragment stay as they are, because the account row itself requires a token.

Unlisted menu ids and unknown group names must stay silent. That is why I wrap each destination inside the switches and not the calls to openPage or openGroup: an id that falls to default opens nothing, so it must not bring up a question or pop the account screen either. DialogHelper calls saveDetails with the same two arguments as before, so its signature does not change.

A test should put the account screen up with profileActionText set to SAVE CHANGES and tap the cart, then check that no cart fragment is attached until an answer comes. After saveDetails(false) the cart should be attached, and one back press should not bring up the account screen. After saveDetails(true) the cart should wait for onProfileSaved. A dismissed question followed by an ordinary save should only go back, and with profileActionText null every tap should open its screen directly.

@@ -1,6 +1,7 @@
 /*
  * Drives the app shell from user input and presenter callbacks. Menu, app bar and drawer clicks
- * become fragment opens through PaybackFragmentManager, closing the drawers first.
+ * become fragment opens through PaybackFragmentManager, closing the drawers first. While the
+ * account screen holds unsaved changes, such a click asks to save them and goes on after the answer.
  * DashboardPresenter gets this activity as its view in onCreate, then loads menu items, the member
  * dashboard, balance and survey, and answers through the callback methods; several of these end in
  * refreshNavigation, which redraws the drawers from the stored token. Activity results are matched
@@ -102,12 +103,22 @@
     public SurveyResult surveyCallback;
     public LinearLayout layoutContainer;
     /**
-     * Compared with "SAVE CHANGES" in onBackPressed to decide whether leaving asks to save.
-     * saveDetails(false) and onMyAccountAction clear it before going back, so the next back press
-     * gets past that check.
+     * Compared with "SAVE CHANGES" in hasUnsavedAccount to decide whether leaving asks to save,
+     * by back as well as by a menu, app bar or drawer click. saveDetails(false) and
+     * onMyAccountAction clear it before going back, so the next back press gets past that check.
      */
     public String profileActionText;
     public String pendingNavigation;
+    /**
+     * Where the user wanted to go when the save dialog came up. It waits for the dialog's answer
+     * and is null when the dialog was opened by a back press.
+     */
+    private Runnable askedNavigation;
+    /**
+     * Where to go once the save chosen in the dialog has succeeded. Kept apart from
+     * askedNavigation, so a save made after the dialog was dismissed does not jump anywhere.
+     */
+    private Runnable confirmedNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +181,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back is a choice of its own, so a destination picked earlier no longer counts.
+        dropNavigation();
         // Back works through these steps in order: an open drawer on either side, then the save
         // dialog while profileActionText reads SAVE CHANGES and a MyAccountFragment is attached,
         // then the fragment back stack, and last the default, which leaves the activity.
         if (binding.mDrawerLayout.isDrawerOpen(GravityCompat.START) || binding.mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             binding.mDrawerLayout.closeDrawers();
-        } else if ("SAVE CHANGES".equals(profileActionText) && find(MyAccountFragment.class) != null) {
+        } else if (hasUnsavedAccount()) {
             DialogHelper.showSaveDetailsDialog(this, find(MyAccountFragment.class));
         } else if (PaybackFragmentManager.getBackStackEntryCount() > 0) {
             PaybackFragmentManager.popBackStack();
@@ -200,19 +213,78 @@
     }
 
     /**
+     * Whether the account screen is attached with changes that are not saved yet.
+     */
+    private boolean hasUnsavedAccount() {
+        return "SAVE CHANGES".equals(profileActionText) && find(MyAccountFragment.class) != null;
+    }
+
+    /**
+     * Opens a screen the user picked, after the save question if the account screen needs it.
+     * Screens that open others on their own use openFragment, which never asks.
+     */
+    private void leaveFor(Fragment screen) {
+        leaveAccount(() -> openFragment(screen, true));
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it until the save dialog is answered while the account
+     * screen has unsaved changes. Dismissing the dialog leaves the account screen as it is.
+     */
+    private void leaveAccount(Runnable navigation) {
+        dropNavigation();
+        if (!hasUnsavedAccount()) {
+            navigation.run();
+            return;
+        }
+        // The drawers close here too, so the account screen is what the question appears over.
+        binding.mDrawerLayout.closeDrawers();
+        askedNavigation = navigation;
+        DialogHelper.showSaveDetailsDialog(this, find(MyAccountFragment.class));
+    }
+
+    /**
+     * Leaves the account screen and goes on to the given navigation; null just goes back.
+     */
+    private void goBackThen(Runnable navigation) {
+        if (navigation == null) {
+            onBackPressed();
+            return;
+        }
+        dropNavigation();
+        profileActionText = null;
+        // The account screen is popped first, so back from the new screen does not return to a
+        // form that was already saved or discarded.
+        if (PaybackFragmentManager.getBackStackEntryCount() > 0) {
+            PaybackFragmentManager.popBackStack();
+        }
+        navigation.run();
+    }
+
+    private void dropNavigation() {
+        askedNavigation = null;
+        confirmedNavigation = null;
+    }
+
+    private void signOut() {
+        presenter.sendRequest(PrefsHelper.getToken(preferences));
+    }
+
+    /**
      * App bar buttons.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.payback_logo) {
-            PaybackFragmentManager.gotToHomePage();
+            leaveAccount(PaybackFragmentManager::gotToHomePage);
         } else if (id == R.id.bar_code_card) {
-            openFragment(new BarCodeGeneratorFragment(), true);
+            leaveFor(new BarCodeGeneratorFragment());
         } else if (id == R.id.linear_layout_cart) {
-            openFragment(new MyCartInnerFragment(), true);
+            leaveFor(new MyCartInnerFragment());
         } else if (id == R.id.search_img) {
             // Request code 4455 is matched in onActivityResult, which opens the earn or burn
-            // product list for the returned search string.
+            // product list for the returned search string. Unsaved account changes are asked about
+            // there, since the search itself leaves the account screen in place.
             startActivityForResult(new Intent(this, SearchBarActivity.class), 4455);
         } else if (id == R.id.back_arrow) {
             onBackPressed();
@@ -236,34 +308,35 @@
         if ((id == R.id.profile_myaccount || id == R.id.profile_transaction) && PrefsHelper.getToken(preferences) == null) {
             pushFragment(new SignInFragment(), true);
         } else if (id == R.id.profile_myaccount) {
-            openFragment(new MyAccountFragment(), true);
+            leaveFor(new MyAccountFragment());
         } else if (id == R.id.profile_transaction) {
-            openFragment(new MyTransactionsFragment(), true);
+            leaveFor(new MyTransactionsFragment());
         } else if (id == R.id.profile_orders) {
-            openFragment(new OrdersFragment(), true);
+            leaveFor(new OrdersFragment());
         } else if (id == R.id.profile_wishlist) {
-            openFragment(new WishListFragment(), true);
+            leaveFor(new WishListFragment());
         } else if (id == R.id.profile_payback_plus) {
-            openFragment(new PaybackPlusFragment(), true);
+            leaveFor(new PaybackPlusFragment());
         } else if (id == R.id.profile_notification) {
-            openFragment(new NotificationFragment(), true);
+            leaveFor(new NotificationFragment());
         } else if (id == R.id.profile_store_locator) {
-            openFragment(new StoreLocatorFragment(), true);
+            leaveFor(new StoreLocatorFragment());
         } else if (id == R.id.profile_rating) {
-            openFragment(new RateUsFragment(), true);
+            leaveFor(new RateUsFragment());
         } else if (id == R.id.profile_help) {
-            openFragment(new HelpCentreFragment(), true);
+            leaveFor(new HelpCentreFragment());
         } else if (id == R.id.profile_policies) {
-            openFragment(new PrivacyPolicyFragment(), true);
+            leaveFor(new PrivacyPolicyFragment());
         } else if (id == R.id.terms_condition) {
-            openFragment(new TermsAndConditionsFragment(), true);
+            leaveFor(new TermsAndConditionsFragment());
         } else if (id == R.id.write_to_us) {
-            openFragment(new WriteToUsFragment(), true);
+            leaveFor(new WriteToUsFragment());
         } else if (id == R.id.sign_out_btn && PrefsHelper.getToken(preferences) == null) {
             pushFragment(new SignInFragment(), true);
         } else if (id == R.id.sign_out_btn) {
             binding.mDrawerLayout.closeDrawers();
-            presenter.sendRequest(PrefsHelper.getToken(preferences));
+            // Signing out ends on the home screen, so it leaves the account screen as well.
+            leaveAccount(this::signOut);
         }
     }
 
@@ -277,40 +350,40 @@
         switch (page) {
             case 1:
             case 12:
-                openFragment(new StoreLocatorFragment(), true);
+                leaveFor(new StoreLocatorFragment());
                 break;
             case 2:
-                openFragment(new OnlinePartnerFragment(), true);
+                leaveFor(new OnlinePartnerFragment());
                 break;
             case 5:
-                openFragment(new EarnBankingServiceFragment(), true);
+                leaveFor(new EarnBankingServiceFragment());
                 break;
             case 6:
-                openFragment(new VoucherWorldEarnFragment(), true);
+                leaveFor(new VoucherWorldEarnFragment());
                 break;
             case 9:
-                openFragment(new VoucherWorldBurnFragment(), true);
+                leaveFor(new VoucherWorldBurnFragment());
                 break;
             case 10:
-                openFragment(new RewardsCatalogueFragment(), true);
+                leaveFor(new RewardsCatalogueFragment());
                 break;
             case 11:
-                openFragment(new BurnOnlinePartnersFragment(), true);
+                leaveFor(new BurnOnlinePartnersFragment());
                 break;
             case 13:
-                openFragment(new InstantVoucherFragment(), true);
+                leaveFor(new InstantVoucherFragment());
                 break;
             case 14:
-                openFragment(new OnlineOffersFragment(), true);
+                leaveFor(new OnlineOffersFragment());
                 break;
             case 15:
-                openFragment(new RechargeFragment(), true);
+                leaveFor(new RechargeFragment());
                 break;
             case 21:
-                openFragment(new CorporateRewardsFragment(), true);
+                leaveFor(new CorporateRewardsFragment());
                 break;
             case 22:
-                openFragment(new ExplorePaybackFragment(), true);
+                leaveFor(new ExplorePaybackFragment());
                 break;
             case 26: {
                 // Example: item 26 opens OurPartnerFragment with the our_partners_url string
@@ -319,11 +392,11 @@
                 Bundle args = new Bundle();
                 args.putString("OUR PARTNERS", getString(R.string.our_partners_url));
                 ourPartners.setArguments(args);
-                openFragment(ourPartners, true);
+                leaveFor(ourPartners);
                 break;
             }
             case 100:
-                PaybackFragmentManager.gotToHomePage();
+                leaveAccount(PaybackFragmentManager::gotToHomePage);
                 break;
             default:
                 break;
@@ -339,28 +412,19 @@
         // switch.
         switch (name) {
             case "EARN POINTS":
-                openFragment(new EarnFragment(), true);
+                leaveFor(new EarnFragment());
                 break;
             case "REDEEM POINTS":
-                openFragment(new BurnHomeFragment(), true);
+                leaveFor(new BurnHomeFragment());
                 break;
             case "OFFER ZONE":
-                openFragment(new OfferZoneFragment(), true);
+                leaveFor(new OfferZoneFragment());
                 break;
             case "EXPLORE":
-                openFragment(new ExploreFragment(), true);
+                leaveFor(new ExploreFragment());
                 break;
             case "COUPONS":
-                // The first COUPONS tap shows the tutorial instead, and its result under request
-                // 2000 opens the offers. The flag is stored as soon as the tutorial launches, so
-                // every later tap goes straight to InteractOfferFragment.
-                if (PrefsHelper.isInteract(preferences)) {
-                    openFragment(new InteractOfferFragment(), true);
-                } else {
-                    binding.mDrawerLayout.closeDrawers();
-                    startActivityForResult(new Intent(this, InteractTutorialActivity.class), 2000);
-                    PrefsHelper.setInteract(preferences, true);
-                }
+                leaveAccount(this::openCoupons);
                 break;
             case "GAMES":
                 // Unlike the other groups, this one is added on top with pushFragment rather than
@@ -369,10 +433,23 @@
                 Bundle args = new Bundle();
                 args.putString("GAMES", "https://www.loyalty.example/app/game?apptrf");
                 games.setArguments(args);
-                pushFragment(games, true);
+                leaveAccount(() -> pushFragment(games, true));
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openCoupons() {
+        // The first COUPONS tap shows the tutorial instead, and its result under request 2000
+        // opens the offers. The flag is stored as soon as the tutorial launches, so every later
+        // tap goes straight to InteractOfferFragment.
+        if (PrefsHelper.isInteract(preferences)) {
+            openFragment(new InteractOfferFragment(), true);
+        } else {
+            binding.mDrawerLayout.closeDrawers();
+            startActivityForResult(new Intent(this, InteractTutorialActivity.class), 2000);
+            PrefsHelper.setInteract(preferences, true);
         }
     }
 
@@ -451,10 +528,12 @@
                     // Example: searchType "earn" with searchString "tv" opens the earn list with
                     // "", "tv", "tv", 1 and the productId extra. Any other type, including none,
                     // opens the burn list.
+                    // Either list takes the place of the account screen, so both ask first.
                     if ("earn".equals(data.getStringExtra("searchType"))) {
-                        FragmentNavigator.openEarnProductList("", search, search, 1, data.getStringExtra("productId"), true);
+                        String productId = data.getStringExtra("productId");
+                        leaveAccount(() -> FragmentNavigator.openEarnProductList("", search, search, 1, productId, true));
                     } else {
-                        FragmentNavigator.openBurnProductList("", search, search, true);
+                        leaveAccount(() -> FragmentNavigator.openBurnProductList("", search, search, true));
                     }
                 }
                 break;
@@ -530,20 +609,28 @@
 
     public void onProfileSaved() {
         refreshNavigation();
-        // After a save the drawer picks up the new details, and then back leaves the account
-        // screen.
-        onBackPressed();
-    }
-
+        // After a save the drawer picks up the new details, and then the account screen is left:
+        // for the destination confirmed in the save dialog, or by back when there is none.
+        goBackThen(confirmedNavigation);
+    }
+
+    /**
+     * The save dialog's answer. Discarding goes on to the picked destination right away, saving
+     * only once onProfileSaved reports success.
+     */
     public void saveDetails(boolean save, Fragment fragment) {
         // Saving expects the account screen: a fragment of any other type throws
         // ClassCastException in the cast. Discarding clears profileActionText first, so the back
         // press leaves instead of showing the save dialog again.
         if (save) {
+            // Handed over before the update starts, so it is in place whenever the save finishes.
+            // A failed save keeps it for the next try, until back or another click drops it.
+            confirmedNavigation = askedNavigation;
+            askedNavigation = null;
             ((MyAccountFragment) fragment).updateProfile();
         } else {
             profileActionText = null;
-            onBackPressed();
+            goBackThen(askedNavigation);
         }
     }
 
@@ -588,6 +675,8 @@
         // Preferences are cleared before the drawers are redrawn, so the drawers show the guest
         // state.
         PrefsHelper.clearPreferences(preferences);
+        // A destination this member picked must not open after the next member's save.
+        dropNavigation();
         refreshNavigation();
         PaybackFragmentManager.gotToHomePage();
         // find returns null when no HomeFragment is attached, so this call needs gotToHomePage to
@@ -637,8 +726,9 @@
 
     @Override
     public void onYesClicked() {
-        // Sends the same logout request as the sign-out row, using the stored token.
-        presenter.sendRequest(PrefsHelper.getToken(preferences));
+        // Sends the same logout request as the sign-out row, using the stored token, and like that
+        // row asks about unsaved account changes first.
+        leaveAccount(this::signOut);
     }
 
     @Override
